Sound handling in the app controller is all-or-nothing. A controller created with lazy loading never gets its sound pool, so every sound request is ignored for the life of the process. A normally created controller loads all seven samples and keeps them even when the user has turned sound off. A sound requested before its sample has finished loading goes to the pool anyway. Sounds should follow the user's sound preference: loaded when sound is on, freed when it is off, and played only once ready. Screens should also be able to give the sounds back and get them again later.

Today `loadSounds` runs at most once per controller, and only when `getOrCreate` builds the instance with `isLazyLoad` false. It assigns `soundPool` from `getSoundPool`, fills `soundIds` with the seven keys, and nothing ever undoes that. The comment in `getOrCreate` says it plainly: a lazily created instance keeps `soundPool` null for its whole life and `playSound` does nothing. So the lazy flag does not mean "load later". It means "never load".

The opposite case is wasteful. A controller created normally holds seven decoded samples and a six-stream pool from the first call. When `loadPreferences` later reads `sound_enabled` as false, the pool stays. The preference only gates `playSound`; it does not affect what the controller holds in memory. Nothing ever calls `release` on the pool either.

Readiness is the third weakness. `SoundPool.load` is asynchronous, and the comment at the top of `loadSounds` admits that a play call right after it may find a sample not ready. `playSound` still hands such a sample to `soundPool.play`, and the platform refuses it. Nothing here distinguishes a sample that is still loading from one that failed to load.

My plan is to make the pool something that can be loaded, released and reloaded, and to let the sound preference drive it. `loadSounds` becomes idempotent. If `soundPool` is already set, it returns at once, so calling it twice cannot leak the first pool. Otherwise it builds a pool, attaches an `OnLoadCompleteListener` and fills `soundIds` as before. The listener records each sample ID whose status is 0 in a new `SparseBooleanArray` called `readySamples`. A failed load never enters that set, so that sample is never played.

The listener captures the local `ready` array instead of reading the field. If the pool is released and a new one built, a late callback from the old pool can only touch the old, discarded array. It never touches the set that belongs to the current pool. That avoids having to compare pools inside the callback.

A new public `releaseSounds` frees the pool and sets `soundPool`, `soundIds` and `readySamples` back to null. It does nothing when there is no pool. It is public because a screen may want to give the sounds back when it goes away. No caller uses it yet, and all existing callers keep working unchanged.

`loadPreferences` now ends the flag reading with a decision. If `soundEnabled` is true it calls `loadSounds`, otherwise `releaseSounds`. This covers three cases. A lazily created controller gets its pool the first time preferences are loaded with sound on. Turning sound off in settings frees the pool at the next `loadPreferences`. Turning sound back on loads it again at the next call. I put this in `loadPreferences` rather than only in `playSound` because loading there gives the samples time to decode before the first sound is requested. If loading happened only on first play, that first sound would almost always be skipped.

`playSound` still returns early when `soundEnabled` is false. Otherwise it calls `loadSounds`, which does nothing when a pool exists and rebuilds one after `releaseSounds`. It then looks up the sample ID for the key and plays only if the ID is non-zero and `readySamples` marks it ready. The volume, priority, loop and rate arguments stay as they were.

For keys outside 1 to 7, `SparseIntArray.get` still returns 0. Before, that 0 went to `play`, which did nothing. Now it is skipped before the call, so the observable result is the same.

Before `loadPreferences` runs, `soundEnabled` keeps its field default of false. So on a fresh lazy controller, `playSound` still returns without touching the pool, and the new lazy-load path is never reached before preferences are known.

Take a lazy controller, then `loadPreferences` with `sound_enabled` true, then `playSound(2)` a moment later. Today that is silent forever, because `soundPool` is null. With the change, `loadPreferences` builds the pool and queues the seven loads. Once the click sample reports status 0, `playSound(2)` plays it at full volume. InGameActivity's `playSound(2)` therefore starts making sound for a lazily created controller, which is the point of the task.

A second example is a non-lazy controller whose stored `sound_enabled` is false. Today it holds seven samples and a live pool indefinitely. With the change, the first `loadPreferences` calls `releaseSounds`, and the controller holds nothing. If the user then enables sound and `loadPreferences` runs again, `loadSounds` builds a fresh pool. A `playSound` issued in the few milliseconds before the samples finish is skipped instead of being handed to the pool, which is effectively what the platform did before anyway.

Several comments become false and must be fixed. The field comment on `soundPool` says a lazy instance never loads. The `getSoundPool` comment says it is called once per instance, which no longer holds after a release. The `getOrCreate` comment says the pool stays null for life. The `loadSounds` comment on asynchronous loading needs rewording, and the `playSound` comment must describe the readiness check and reload. The class header still correctly says the first `getOrCreate` loads sounds unless lazy loading is requested, so it can stay.

`SparseBooleanArray` comes from `android.util`, next to the `SparseIntArray` the file already imports, so one new import is needed. `SoundPool.OnLoadCompleteListener` is nested in the already imported `SoundPool`.

A test should cover four things. A lazy controller plays nothing before `loadPreferences` and has a pool after `loadPreferences` with sound on. `loadPreferences` with sound off leaves `soundPool` null, even on a controller created non-lazily. After `releaseSounds`, a `playSound` with sound enabled rebuilds the pool but skips the sample until its load-complete callback arrives with status 0. A failed status never makes a sample playable. Calling `loadSounds` twice in a row must keep the same pool object.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -69,14 +70,20 @@
     private Context appContext;
     private final BoardTheme themeSettings;
     /**
-     * Null until loadSounds runs, which never happens for an instance created lazily; playSound
-     * checks for this.
+     * Null until loadSounds runs and again after releaseSounds; an instance created lazily gets its
+     * pool the first time loadPreferences or playSound finds sound enabled.
      */
     private SoundPool soundPool;
     /**
-     * Maps the sound keys 1 to 7 to the sample IDs returned by SoundPool.load.
+     * Maps the sound keys 1 to 7 to the sample IDs returned by SoundPool.load; null whenever
+     * soundPool is null.
      */
     private SparseIntArray soundIds;
+    /**
+     * Sample IDs of the current pool whose loading finished successfully; playSound skips any
+     * sample not in here yet. Null whenever soundPool is null.
+     */
+    private SparseBooleanArray readySamples;
     /**
      * Starts true so animations run before loadPreferences; the other flags start false, so sound
      * stays off until preferences are loaded.
@@ -227,7 +234,8 @@
      * @return SoundPool
      */
     private SoundPool getSoundPool() {
-        // Returns a new pool on every call; loadSounds calls it once per instance.
+        // Returns a new pool on every call; loadSounds calls it each time it builds a pool, which
+        // after releaseSounds can happen more than once per instance.
         return createSoundPool();
     }
 
@@ -274,8 +282,8 @@
         // Unsynchronized check and create, so this relies on being called from a single thread.
         if (instance == null) {
             instance = new AppController(context);
-            // A lazily created instance keeps soundPool null for its whole life, since nothing
-            // else here calls loadSounds; playSound then does nothing.
+            // A lazily created instance starts with soundPool null; loadPreferences or playSound
+            // load the sounds later, once the sound preference is known to be on.
             if (!isLazyLoad)
                 instance.loadSounds();
         }
@@ -286,9 +294,25 @@
      * Carga sonidos
      */
     private void loadSounds() {
-        // SoundPool loads samples asynchronously, so a play call right after this may find a
-        // sample not ready yet.
-        soundPool = getSoundPool();
+        // Loading twice would leak the first pool, so an existing pool is kept as it is.
+        if (soundPool != null)
+            return;
+        // SoundPool loads samples asynchronously; each sample becomes playable only once its
+        // load completes, so a play call right after this skips the samples not ready yet.
+        final SoundPool pool = getSoundPool();
+        final SparseBooleanArray ready = new SparseBooleanArray();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Status 0 means success; a sample that failed to load stays out and is never
+                // played. The set is the one of this pool, so a late callback after releaseSounds
+                // cannot mark samples of a newer pool.
+                if (status == 0)
+                    ready.put(sampleId, true);
+            }
+        });
+        soundPool = pool;
+        readySamples = ready;
         soundIds = new SparseIntArray();
         // Keys are fixed: 1 notification, 2 click, 3 win, 4 lose, 5 success, 6 fail, 7 pop;
         // playSound takes these numbers.
@@ -299,6 +323,20 @@
         soundIds.put(5, soundPool.load(appContext, R.raw.success, 1));
         soundIds.put(6, soundPool.load(appContext, R.raw.fail, 1));
         soundIds.put(7, soundPool.load(appContext, R.raw.pop, 1));
+    }
+
+    /**
+     * Frees the sound pool and its samples; the next playSound with sound enabled, or the next
+     * loadPreferences that finds sound enabled, loads them again. Does nothing when no pool is
+     * loaded.
+     */
+    public void releaseSounds() {
+        if (soundPool == null)
+            return;
+        soundPool.release();
+        soundPool = null;
+        soundIds = null;
+        readySamples = null;
     }
 
     /**
@@ -548,6 +586,13 @@
         bounceEnabled = prefs.getBoolean("bounce_enabled", true);
         depthEnabled = prefs.getBoolean("depth_enabled", true);
         maximizeEnabled = prefs.getBoolean("maximize_enabled", true);
+
+        // Sounds are only held while the user wants them: turning sound off frees the pool, and
+        // turning it on again, or loading preferences for a lazily created instance, loads it.
+        if (soundEnabled)
+            loadSounds();
+        else
+            releaseSounds();
 
         // Falls back to 60 when no skin is saved or the saved string is not a number, for example
         // "abc" leaves skin at 60.
@@ -651,11 +696,16 @@
     }
 
     public void playSound(int key) {
-        // Plays only when sounds were loaded and the preference allows it, at full volume on both
-        // channels, priority 1, no loop and normal rate; a key outside 1 to 7 makes SparseIntArray
-        // return 0, which SoundPool does not play.
-        if (soundEnabled && soundPool != null)
-            soundPool.play(soundIds.get(key), 1, 1, 1, 0, 1f);
+        // Does nothing while the preference turns sound off. Otherwise a released or never loaded
+        // pool is loaded first; a sample plays, at full volume on both channels, priority 1, no
+        // loop and normal rate, only once its load has completed, so a key outside 1 to 7, whose
+        // sample ID reads as 0, or a sample still loading is skipped.
+        if (!soundEnabled)
+            return;
+        loadSounds();
+        final int sampleId = soundIds.get(key);
+        if (sampleId != 0 && readySamples.get(sampleId))
+            soundPool.play(sampleId, 1, 1, 1, 0, 1f);
     }
 
     public int getIntPref(String sKey, int defValue) {
